The level list for the multi-column book is only filled when no level arrives with the request. When the chosen account changes while a level is still set, the dropdown keeps the previous account's levels. The setting is then looked up with a level that may not exist under the new account.

An account with no lower levels still triggers a lookup with a blank level, and its default name is built around that blank level.

The level list should always match the chosen account. A level that is missing or no longer valid should fall back to the lowest level. An account with no lower levels should show an empty new setting named after the account.

Today `doSubmitAction` reads the account's code and name, then looks only at the `iAccttoLevel` value that came in on the bus. If it is blank, it queries the distinct levels of the other accounts whose code starts with the chosen account's code, pushes them into the `iAccttoLevel` dropdown with `updateWidgetLocalData`, and sends the first one back on the bus. If a level is already present, none of that happens: the dropdown is left alone, and the level is used as is in the `GL_MulColAcctBookSet` query, which binds `{iAccttoLevel}` from the bus.

That is the weakness. The same bus carries the account and the level, and the plugin is also run from another plugin in this package, which creates a fresh instance and hands it the same form and bus. So a reload after the account changes is a normal path. A level left over from the previous account then reaches the setting query unchecked.

Take an account with children at levels 2 and 3, after a previous account where level 4 was picked. Today the dropdown still lists the old account's levels. The query asks for level 4 and finds nothing. The form offers a new setting called "X4多栏账" for a level the account does not have.

Leaf accounts have a related gap. When the account has no descendants, the level list comes back empty and `acctToLevel` stays blank. The setting query still runs with a blank level, and the default name is `cAcctName + acctToLevel + "多栏账"`. If the bus returns an empty string, that gives "X多栏账". If it returns null, the concatenation gives "Xnull多栏账". A multi-column book has no columns without lower levels, so looking a setting up for it makes little sense.

I want the level handling to be one rule applied on every load. The level list is always rebuilt from the account's descendants and pushed to the dropdown. The incoming level is kept only if it equals one of the listed codes. Otherwise the lowest level is chosen and sent back on the bus, exactly as the blank case does today. With the example above, a blank or a 4 becomes 2, a 3 stays 3, and no children leaves the account without a level. In that last case the plugin shows an empty new setting named "X多栏账" and skips the setting query.

I considered just widening the existing `if(StringUtil.isBlank(acctToLevel))` to also cover an invalid level. But the check needs the list in hand, and the list only exists inside that branch. Always querying the levels is the simpler shape. It costs one query that the blank case already pays, and it also keeps the dropdown in step with the account. So I move the level logic into a private `loadLevels` that returns the level to use. Matching compares `acctToLevel` with `code.toString()`. Since `code` comes from `iLevel`, it is probably an integer whose string form matches what the dropdown sends back.

Once the level logic is its own method, the rest of the body is easier to read if the two outcomes are as well. The "no setting" outcome is now needed twice: for a leaf account and for a level with no stored setting. So I put it into `showNewSetting`. It keeps the current order of updates: empty `kmgrid`, the currency grid with the native row chosen, the name, then a null `cGUID`. Only the name differs between the two callers.

The marking of stored currencies moves into `markStoredCurrencies` with unchanged behaviour. It splits `cCurGUID` on commas, matches `curguid` exactly, and does nothing for a blank value. It keeps its comment and the `ArrayList` loop, so no new import is needed.

Some things do not change. The native-currency query still runs before the setting query, and its first row is still marked chosen. If a setting exists, the form gets its lines, currencies, GUID, name and analysis method as before. The SQL text of the level query is moved unchanged into the new method.

The header comment says the level list is filled only when no level is chosen. The comment above the level block says no children leaves the level blank. Both become inaccurate, so I rewrite them. The caller in this package needs nothing new: `doSubmitAction` keeps its signature. For an account with children and no level, or a valid level, it sends the same values as before. The one difference a caller sees is that the dropdown data is now refreshed every time.

A test should pin these cases down. With children at 2 and 3: a blank level picks 2 and sends it on the bus, a 3 is kept without a send, and a 4 is replaced by 2 and sent. A leaf account should get an empty `kmgrid`, a null `cGUID` and the name "X多栏账", with no setting lookup. Stored currencies "g1,g2" should still mark exactly those rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the multi-column book setting for the chosen account and level into the form, and does
- * nothing for a blank account. It reads the account's code and name and, when no level is chosen,
- * fills the level list and picks the lowest level. The currency grid starts with the first
+ * nothing for a blank account. It reads the account's code and name, always refills the level list
+ * from the account's lower levels, and picks the lowest level when the chosen one is blank or not
+ * among them. An account without lower levels gets an empty new setting named after the account
+ * and no setting is looked up. The currency grid starts with the first
  * native-currency row preselected. If a setting exists for the account and level, the form shows
  * its lines, its non-native line currencies (with stored ones marked chosen), its GUID, its name
  * and its analysis method. Otherwise the line grid is cleared, the GUID is set to null and a
@@ -43,22 +45,22 @@
 			String cAcctCode = map1.get("cCode").toString();
 			String cAcctName = map1.get("cName").toString();
 
-			// With no level on the bus, the lowest descendant level is chosen and sent back on the
-			// bus so the setting query below, which binds {iAccttoLevel} from the bus, uses it.
-			// For example, children at levels 2 and 3 make 2 the default; no children leaves the
-			// level blank.
-			if(StringUtil.isBlank(acctToLevel)){
-				List<Map<String, Object>> list = this.getDbService().executeQuery(
-						this.createSql("select distinct iLevel code,cast(iLevel as varchar)+' 级' name from gl_account where cCode<>'" 
-								+ cAcctCode + "' and cCode like '" + cAcctCode + "%' order by iLevel").getEso(dataMsgBus));
-				form.updateWidgetLocalData("iAccttoLevel", list);
-				if(list != null && !list.isEmpty()){
-					acctToLevel = list.get(0).get("code").toString();
-					dataMsgBus.send("iAccttoLevel", acctToLevel);
-				}
-			}
+			// The level list is rebuilt from the account's descendants on every load. A level that
+			// is blank or not among them (for example one left over from the previously chosen
+			// account) is replaced by the lowest level and sent back on the bus so the setting
+			// query below, which binds {iAccttoLevel} from the bus, uses it. For example, children
+			// at levels 2 and 3 turn a blank or a 4 into 2 and keep a 3; no children leave the
+			// account without a level.
+			acctToLevel = loadLevels(form, dataMsgBus, cAcctCode, acctToLevel);
 			List<Map<String,Object>> curlist = this.getDbService().queryForList("finance_gl_acctbook_mulcolnew.getNativeCur");
 			curlist.get(0).put("choose", "1");
+
+			if(StringUtil.isBlank(acctToLevel)){
+				// Without lower levels there are no columns to set up, so no setting is looked up;
+				// the default name is the account name followed by 多栏账.
+				showNewSetting(form, dataMsgBus, curlist, cAcctName + "多栏账");
+				return;
+			}
 			
 			List<Map<String, Object>> list1 = this.getDbService()
 					.executeQuery(
@@ -74,21 +76,7 @@
 				List<Map<String, Object>> curList = this.getDbService().getListResult("select distinct c.cGUID curguid,c.cCode curcode,c.cName curname from GL_MulColAcctBookSetLine t " +
 						"left join gl_currency c on t.cCurGUID=c.cGUID where t.cCurGUID is not null and c.iNative<>1 and t.cMulColAcctBookGUID=?",new Object[]{map.get("cGUID")});
 				//为多栏账设置存好的币种打上标识
-				String curGuids=(String)map.get("cCurGUID");
-				// The stored cCurGUID is split on commas and matched exactly. For example, "g1,g2"
-				// marks lines whose curguid is g1 or g2, while a blank value marks none.
-				if(StringUtil.isNotBlank(curGuids)) {
-					String[] guids=curGuids.split(",");
-					List<String> list=new ArrayList<String>();
-					for(String str: guids) {
-						list.add(str);
-					}
-					for(Map<String,Object> cur:curList){
-						if(list.contains(cur.get("curguid").toString())){
-							cur.put("choose", "1");
-						}
-					}
-				}
+				markStoredCurrencies(curList, (String)map.get("cCurGUID"));
 				curlist.addAll(curList);
 				form.updateWidgetValue("kmgrid", list2, dataMsgBus);
 				form.updateWidgetValue("curgrid", curlist, dataMsgBus);
@@ -96,14 +84,66 @@
 				form.updateWidgetValue("cName", map.get("cName"), dataMsgBus);
 				form.updateWidgetValue("iAnalyMethod", map.get("iAnalyMethod"), dataMsgBus);
 			}else{
-				form.updateWidgetValue("kmgrid", new ArrayList<Map<String,Object>>(), dataMsgBus);
-				form.updateWidgetValue("curgrid", curlist, dataMsgBus);
 				// The default name is the account name, then the level, then 多栏账; for example,
 				// name X at level 2 gives X2多栏账. The cGUID widget is cleared.
-				form.updateWidgetValue("cName", cAcctName + acctToLevel + "多栏账", dataMsgBus);
-				form.updateWidgetValue("cGUID", null, dataMsgBus);
+				showNewSetting(form, dataMsgBus, curlist, cAcctName + acctToLevel + "多栏账");
 			}
 		}
 	}
 
+	/**
+	 * Refills the level list with the levels below the account and returns the level to use: the
+	 * given one if it is listed, otherwise the lowest one, which is then sent on the bus. Returns
+	 * null when the account has no lower levels.
+	 */
+	private String loadLevels(AbstractForm form, DataMsgBus dataMsgBus, String cAcctCode, String acctToLevel) {
+		List<Map<String, Object>> list = this.getDbService().executeQuery(
+				this.createSql("select distinct iLevel code,cast(iLevel as varchar)+' 级' name from gl_account where cCode<>'" 
+						+ cAcctCode + "' and cCode like '" + cAcctCode + "%' order by iLevel").getEso(dataMsgBus));
+		form.updateWidgetLocalData("iAccttoLevel", list);
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		if(StringUtil.isNotBlank(acctToLevel)){
+			for(Map<String, Object> level : list){
+				if(acctToLevel.equals(level.get("code").toString())){
+					return acctToLevel;
+				}
+			}
+		}
+		String lowest = list.get(0).get("code").toString();
+		dataMsgBus.send("iAccttoLevel", lowest);
+		return lowest;
+	}
+
+	/**
+	 * The stored cCurGUID is split on commas and matched exactly. For example, "g1,g2" marks lines
+	 * whose curguid is g1 or g2, while a blank value marks none.
+	 */
+	private void markStoredCurrencies(List<Map<String, Object>> curList, String curGuids) {
+		if(StringUtil.isBlank(curGuids)) {
+			return;
+		}
+		String[] guids=curGuids.split(",");
+		List<String> list=new ArrayList<String>();
+		for(String str: guids) {
+			list.add(str);
+		}
+		for(Map<String,Object> cur:curList){
+			if(list.contains(cur.get("curguid").toString())){
+				cur.put("choose", "1");
+			}
+		}
+	}
+
+	/**
+	 * Shows an empty new setting: no lines, the native currency chosen, the given name and no cGUID.
+	 */
+	private void showNewSetting(AbstractForm form, DataMsgBus dataMsgBus, List<Map<String, Object>> curlist, String cName) {
+		form.updateWidgetValue("kmgrid", new ArrayList<Map<String,Object>>(), dataMsgBus);
+		form.updateWidgetValue("curgrid", curlist, dataMsgBus);
+		form.updateWidgetValue("cName", cName, dataMsgBus);
+		form.updateWidgetValue("cGUID", null, dataMsgBus);
+	}
+
 }
